Every path in the stored-login check that does not succeed ends in the same failure: FAILED_UNKNOWN_ERROR with the text "Not logged in, or new login required." That one text is used whether the EULA date is missing, the agent's weekly window has closed, or no login type is stored at all. The screen that starts authentication cannot tell the user, or a log reader, why a fresh login is needed. The failure message should name the actual cause in these three known cases. The failure code and every success outcome should stay exactly as they are.

Today createObservable() works out three facts. First, isLoginRequired, which is true when the extension list is neither loaded nor empty or when a positive EULA acceptance date is stored. Second, the daily credential check. Third, the weekly credential check. It then reads the current LoginType. An agent whose daily window is closed and weekly window is open gets a fresh login through LoginAgentUseCase. An agent with both windows open, or a USER or FACEBOOK login with isLoginRequired true, gets an immediate success. Everything else reaches the last return and gets one fixed message.

That last return is the weak spot. The method already knows why it failed at the point where it gives up. If isLoginRequired is false, the stored EULA date was not positive. If the type is AGENT and the weekly window is closed, the stored credentials are too old to reuse. If the type is null, nothing about a previous login is stored. All of this is thrown away, and the caller gets the same text each time. The use case is injected into the main activity's presenter, which probably shows or logs this message. A specific message is the cheapest useful improvement there.

I will keep LoginResult.FAILED_UNKNOWN_ERROR as the code for every failure. Adding new LoginResult values would change a shared enum and every switch over it elsewhere, and LoginResultTransformer would probably have to learn them too. The task only asks for a clearer explanation, not new outcome categories. Only the second element of the Pair changes, so the caller gets the same ResultOfLogin type with a more telling message.

The method returns early on every success path, so a local failureReason that the branches narrow fits its shape. I could build the failure observable inside each branch instead, but that would copy the just(...).map(...) chain in several more places when it already appears four times. With one variable, there is still a single failure return at the end. The four texts become private constants next to the fields, so they sit together and a test can refer to the same wording. The general text keeps its current wording exactly, "Not logged in, or new login required.", for cases that fit none of the known causes.

The variable starts as the EULA message when isLoginRequired is false, and as the general message otherwise. In the AGENT branch I add a final else after the two existing conditions. Its condition needs care. The first branch is daily closed and weekly open. The second is both open. So the remaining case is exactly a closed weekly window, whatever the daily state. That else sets the weekly-expired message. It sits inside if (isLoginRequired), so an agent without a positive EULA date still gets the EULA message. After the FACEBOOK branch I add an else-if for a null login type that sets the no-login-type message. This one deliberately overrides the EULA reason, because with no stored login type the EULA state is not the interesting cause. An unlisted, non-null type with isLoginRequired true keeps the general message.

Take an example. An agent has a loaded extension list, a positive EULA date, a valid daily check and an expired weekly check. isLoginRequired is true, daily is true and weekly is false. Neither existing agent condition matches. Today the result is FAILED_UNKNOWN_ERROR with "Not logged in, or new login required." Afterwards it is FAILED_UNKNOWN_ERROR with "Agent weekly login window expired, full login required."

A second example is a USER login with a loaded extension list and EULA date 0. isLoginRequired is false, so the USER branch returns nothing. Today the caller gets the general text. Afterwards it gets "EULA not accepted, new login required." If the stored login type is null in the same situation, the caller gets "No stored login type, new login required." instead.

The success paths are untouched. Both success messages keep their exact text, and the agent re-login still sets user name, password, PIN and RETS server key before calling buildObservable(). All the reads still happen eagerly at the top of the method in the same order, and the only new work is assigning a String. Several comments become wrong and have to be fixed. The header comment should mention the reasons. The isLoginRequired comment should say which reason its false case produces. The agent success comment says other agent cases fall through to the failure at the end, which is still true but should no longer call that failure reason-less. The null-or-unlisted comment and the "If there is no persisted credentials" comment above the final return should also be updated.

One risk is a caller that compares the failure text against "Not logged in, or new login required." to decide something. I expect callers branch on the LoginResult carried by ResultOfLogin rather than on the message, but that still has to be checked in the presenter. If a string comparison exists, it must move to the result code, because the text now varies.

Tests should fix each mapping. AGENT with isLoginRequired true and weekly false, for both daily states, gives the weekly message. Any non-null type with isLoginRequired false gives the EULA message. A null type gives the no-login-type message whatever isLoginRequired is. Every one of these still carries FAILED_UNKNOWN_ERROR. The existing success cases should be asserted unchanged, including that LoginAgentUseCase receives the stored credentials only when the daily window is closed and the weekly one is open.

@@ -2,8 +2,10 @@
  * Decides whether a stored login can be reused and returns a single ResultOfLogin observable. It
  * reads the extension-list state, the EULA acceptance date, both credential checks and the stored
  * login type. From these it picks one of three outcomes: a fresh agent login through
- * LoginAgentUseCase using stored credentials, an immediate success, or an immediate failure. All
- * reads happen when createObservable() runs, before any subscription.
+ * LoginAgentUseCase using stored credentials, an immediate success, or an immediate failure. The
+ * failure message names the reason: no accepted EULA, an expired agent weekly window, no stored
+ * login type, or the general case. All reads happen when createObservable() runs, before any
+ * subscription.
  */
 package com.obdaro.android.domain.usecase.user;
 
@@ -53,6 +55,18 @@
 
     private final GetEulaAcceptedDateFromRepo eulaDateRepo;
 
+    /** Failure message when no positive EULA acceptance date allows a stored login to be reused. */
+    private static final String EULA_NOT_ACCEPTED_MESSAGE = "EULA not accepted, new login required.";
+
+    /** Failure message when an agent's weekly window has closed. */
+    private static final String AGENT_WEEKLY_EXPIRED_MESSAGE = "Agent weekly login window expired, full login required.";
+
+    /** Failure message when no login type is stored. */
+    private static final String NO_LOGIN_TYPE_MESSAGE = "No stored login type, new login required.";
+
+    /** Failure message when none of the known reasons applies. */
+    private static final String NOT_LOGGED_IN_MESSAGE = "Not logged in, or new login required.";
+
     @Inject
     public InitializeAuthenticationUseCase(ExtListRepository extListRepo,
                                       LoginAgentUseCase loginUseCase,
@@ -81,7 +95,8 @@
     protected Observable<ResultOfLogin> createObservable() {
         // True when the extension list is neither loaded nor empty, or when a positive EULA
         // acceptance date is stored. For example, a loaded list with date 0 gives false, so every
-        // login type falls through to the failure result.
+        // login type falls through to the failure result with the EULA reason, unless no login
+        // type is stored at all.
         boolean isLoginRequired = ((!extListRepo.isExtListLoaded() && !extListRepo.isExtListEmpty()) ||
                 eulaDateRepo.getEulaAcceptedDate() > 0);
 
@@ -91,9 +106,11 @@
         boolean isWeeklyCredentialsStillValid = weeklyCredentials.isWithinForceLoginTimeout();
         LoginType currentLoginType = loginTypeRepo.getCurrentLoginType();
 
+        // Message of the failure result; the branches below narrow it where the cause is known.
+        String failureReason = isLoginRequired ? NOT_LOGGED_IN_MESSAGE : EULA_NOT_ACCEPTED_MESSAGE;
 
         // A null or unlisted login type matches none of the == checks and ends in the failure
-        // result.
+        // result; a null type reports that no login type is stored.
         if (currentLoginType == LoginType.AGENT) {
 
 
@@ -114,11 +131,15 @@
 
                 } else if (isDailyCredentialsStillValid && isWeeklyCredentialsStillValid){
 
-                    // Both windows are still open, so success is reported without a new login. Any
-                    // other agent case, such as a closed weekly window, falls through to the
-                    // failure at the end.
+                    // Both windows are still open, so success is reported without a new login.
                     return Observable.just(new Pair<>(LoginResult.SUCCEEDED, "Agent already logged in."))
                             .map(LoginResultTransformer.transformLoginResult);
+
+                } else {
+
+                    // The weekly window is closed, whatever the daily state, so the stored
+                    // credentials may no longer be reused and a full login is needed.
+                    failureReason = AGENT_WEEKLY_EXPIRED_MESSAGE;
                 }
             }
 
@@ -140,11 +161,14 @@
                         .map(LoginResultTransformer.transformLoginResult);
 
             }
+        } else if (currentLoginType == null) {
+
+            failureReason = NO_LOGIN_TYPE_MESSAGE;
         }
 
 
-        // If there is no persisted credentials, failure occurs.
-        return Observable.just(new Pair<>(LoginResult.FAILED_UNKNOWN_ERROR, "Not logged in, or new login required."))
+        // Every path that reaches this point fails; the message says why, as chosen above.
+        return Observable.just(new Pair<>(LoginResult.FAILED_UNKNOWN_ERROR, failureReason))
                 .map(LoginResultTransformer.transformLoginResult);
     }
 }
